When a third entry is added while both panels are already in use, its text silently replaces the second panel's text, and the earlier entry disappears without trace. This should be reported, with enough list and timeline state to explain the lost entry.

appendLine always calls pushPanel and then writes into panels[topIndex]. pushPanel raises topIndex and, if it reaches 2, lowers it straight back, so a third push leaves topIndex at 1. The existing comment already says this overwrites the second panel's text. Nothing marks that it happened, though. An entry that should have been shown is simply replaced by the later one, and the list then behaves as if it had only ever held two entries.

I want to detect the overflow where the text id is known. pushPanel has no idea which text is coming, and its else branch only knows the index. appendLine knows both the text id and whether topIndex was already 1 before the push, so the check belongs there. I read the state before calling pushPanel and warn afterwards, naming the text id and the panel being overwritten. The file has no logger, so System.err from the standard library is the least intrusive channel. I do not want to change the overwrite itself. Callers add an entry and then call refresh, and they depend on the current two-panel behaviour.

A bare "overflow" message says little about why a third entry arrived. It helps to know whether the list was mid-scroll, which focus it had, and whether the timeline was active. I put that summary in one small private helper next to markDirty. Any later diagnostic can then print the same fields in the same form. The helper reads timeline, which is only null after release. appendLine after release already fails on the nulled panel roots in pushPanel, so the helper adds no new failure.

Take entries 6, 11 and 3, which give text ids 35, 40 and 32. Today the third call silently puts text 32 into panel 1 in place of text 40. With the change the result is the same, and it also prints a warning that there is no free panel for text 32, panel 1 is being overwritten, and topIndex=1 and focusIndex=0, plus the timeline's position and active flag. One or two entries print nothing. A test should check that exactly the third addEntry before a reset warns, and that the panels hold the same texts as before.

@@ -99,7 +99,13 @@
     }
 
     private void appendLine(int textId, PointsTracker points) {
+        // A push with topIndex already at 1 finds no free slot; note it before pushPanel runs.
+        boolean overflow = this.topIndex >= 1;
         this.pushPanel();
+        if (overflow) {
+            System.err.println("ScrollList: no free panel for text " + textId + ", overwriting panel "
+                    + this.topIndex + " (" + this.describeState() + ")");
+        }
         RichText text = new RichText();
         text.setFrom(ResourceLoader.readTextFromSlot(1245222, textId));
         // Only texts 35 and 40 gain the " +" suffix, and only at line count 5 or above.
@@ -117,6 +123,18 @@
      */
     private void markDirty() {
         this.setVisible(true);
+    }
+
+    /**
+     * Summarises slot and timeline state for diagnostic messages.
+     */
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("topIndex=").append(this.topIndex);
+        sb.append(" focusIndex=").append(this.focusIndex);
+        sb.append(" position=").append(this.timeline.position);
+        sb.append(" active=").append(this.timeline.active);
+        return sb.toString();
     }
 
     /**
